Once the pet has been dragged into the upper corner and the side indicator has appeared, there is no way to back out. The trigger stays armed even if the pet is dragged away again, and releasing it anywhere after a second still sends the location broadcast. An accidental brush past the corner therefore cannot be undone. Dragging the pet back out of the corner region before letting go should cancel the trigger: the indicator should disappear and no broadcast should be sent. Re-entering the corner should arm it again as usual.

Today the move handler arms the side trigger the first time the clamped window position falls inside the upper corner region. For curDirection other than 2 that means x below -(maxX / 3) and y below -((maxY << 2) / 5). For direction 2 it is the mirror on the right, with x above maxX / 3. Arming vibrates, shows sideView, stores sideTriggerTime and sets sideTriggered. Nothing in the move path ever clears sideTriggered or hides sideView. Only the release does that. So once the region has been touched, the trigger is latched for the rest of the drag.

On release the broadcast condition looks only at sideTriggered and at whether more than 1000 ms have passed since sideTriggerTime. It never asks where the window is at that moment. Take maxX of 300, maxY of 500 and direction 0. A move to (-200, -450) is in the region, because -200 < -100 and -450 < -400, so the trigger arms at time t. If the user then drags to (0, 0) and lets go at t + 1500, the current code still broadcasts a location of (0 + screenWidth / 2, 0 + screenHeight / 2), and sideView stays visible until the finger lifts. The user sees the indicator for the whole drag and has no way to cancel.

What I want is for leaving the region to disarm the trigger. On every non-dragging move I decide whether the current position is inside the region. If it is and the trigger is not yet armed, I arm it exactly as before. If it is not and the trigger is armed, I hide sideView and clear sideTriggered. The release code then needs no new logic, because sideTriggered already means "armed and still inside". With the new lines the example above hides the indicator on the move to (0, 0), and the release at t + 1500 sends nothing. A release while still at (-200, -450) after 1500 ms broadcasts just as it does today.

The region test is written out twice today, once per direction, with only the x comparison differing. Adding the disarm branch to both copies would duplicate it again. Instead I move the region test into a small private helper, isInSideRegion, that takes x and y. It rejects any y that is not below -((maxY << 2) / 5), then applies the direction-dependent x comparison. The comparisons are the original strict ones, so the region boundary does not move. A point exactly at y = -400 with maxY 500 is outside, as before. The move handler then has a single arm-or-disarm block.

I considered another option: leave the move path alone and re-check the region on release before broadcasting. That would fix the stray broadcast, but sideView would keep showing while the finger is clearly out of the corner, and the user would get no feedback that the trigger is cancelled. Disarming on move keeps the indicator honest as the drag happens.

Re-entering the region after leaving it clears the latch, so entering again vibrates again and resets sideTriggerTime. That means the 1000 ms hold counts from the most recent entry, not the first. I think that is the right reading of "hold in the corner for a second". Moves while dragging is set still skip this whole block, as they do today, so neither arming nor disarming happens then. The clamp runs before the test, so the test always sees the position that was actually applied to the window.

Two comments become inaccurate and need updating. The header summary should mention that leaving the corner cancels the trigger. The comment above the release broadcast should say that sideTriggered is cleared when the region is left, so the broadcast requires the window to still be in the region. The region description moves onto the helper, including the note that (maxY << 2) / 5 is 400 for a maxY of 500.

A test should drive ACTION_DOWN, a move into the region, a move back out, and an ACTION_UP more than 1000 ms later, then check that no "com.fentalix.pet.dowhat.animbegin" broadcast is sent and that sideView is hidden after the outward move. It should also check that staying in the region still broadcasts, that direction 2 mirrors the behaviour on the right, and that a second entry vibrates again.

@@ -2,7 +2,8 @@
  * Touch handler for the pet window that drives dragging, the side trigger and release. On down it
  * records the start position as the chat anchor and shows the bubble. On move, unless dragging is
  * set, it places the window under the finger, clamps it, moves the chat window along, and checks
- * an upper corner region. On up it restores the body animation, may broadcast the location, and
+ * an upper corner region, cancelling the side trigger again if the window leaves that region
+ * before release. On up it restores the body animation, may broadcast the location, and
  * may start the return home. Every event is then passed to the gesture detector.
  */
 package com.fentalix.pet.view;
@@ -41,7 +42,8 @@
 					PetConfig.currentPet);
 			// Reset so the next drag plays the run animation once again.
 			viewManager.runAnimPlayed = false;
-			// Broadcasts only if the side region was entered more than 1000 ms before release.
+			// Broadcasts only if the side region was entered more than 1000 ms before release and
+			// not left since; leaving the region during the move clears sideTriggered.
 			if (viewManager.sideTriggered
 					&& System.currentTimeMillis()
 							- viewManager.sideTriggerTime > 1000) {
@@ -102,15 +104,11 @@
 				viewManager.windowManager.updateViewLayout(
 						viewManager.chatView.getView(),
 						viewManager.getChatParams());
-				// For direction 2 the trigger region is upper right, otherwise upper left. x must
-				// be past a third of maxX and y above four fifths of maxY; (maxY << 2) / 5 is 400
-				// for a maxY of 500.
-				if (viewManager.curDirection != 2) {
-					// sideTriggered makes the vibration and trigger time happen only once per
-					// drag.
-					if (!viewManager.sideTriggered
-							&& viewManager.petParams.x < -(viewManager.maxX / 3)
-							&& viewManager.petParams.y < -((viewManager.maxY << 2) / 5)) {
+				// sideTriggered makes the vibration and trigger time happen only once per visit
+				// to the region. Leaving the region again cancels the trigger, so a later release
+				// does not broadcast; re-entering arms it afresh.
+				if (isInSideRegion(viewManager.petParams.x, viewManager.petParams.y)) {
+					if (!viewManager.sideTriggered) {
 						viewManager.vibrator
 								.vibrate(100L);
 						viewManager.sideView.show();
@@ -118,17 +116,9 @@
 								.currentTimeMillis();
 						viewManager.sideTriggered = true;
 					}
-				} else {
-					if (!viewManager.sideTriggered
-							&& viewManager.petParams.x > viewManager.maxX / 3
-							&& viewManager.petParams.y < -((viewManager.maxY << 2) / 5)) {
-						viewManager.vibrator
-								.vibrate(100L);
-						viewManager.sideView.show();
-						viewManager.sideTriggerTime = System
-								.currentTimeMillis();
-						viewManager.sideTriggered = true;
-					}
+				} else if (viewManager.sideTriggered) {
+					viewManager.sideView.hide();
+					viewManager.sideTriggered = false;
 				}
 			}
 		}
@@ -137,4 +127,16 @@
 		// Returning false leaves the event unconsumed, so the view's own handling still runs.
 		return false;
 	}
+
+	// For direction 2 the trigger region is upper right, otherwise upper left. x must be past a
+	// third of maxX and y above four fifths of maxY; (maxY << 2) / 5 is 400 for a maxY of 500.
+	private boolean isInSideRegion(int x, int y) {
+		if (y >= -((viewManager.maxY << 2) / 5)) {
+			return false;
+		}
+		if (viewManager.curDirection != 2) {
+			return x < -(viewManager.maxX / 3);
+		}
+		return x > viewManager.maxX / 3;
+	}
 }
